Internal frames in the manager are only partly kept inside the main window. When a frame is wider or taller than the space available, placing it pushes it to a negative position, so its title bar and close button end up off screen. Packing a frame that already sits past the right or bottom edge gives it a negative size. A frame that is restored from an icon or brought forward after the main window has shrunk stays wherever it was, even if that is out of view. Frames should always end up reachable and fully visible.

Two overrides do the containment today. `pack()` calls the superclass and then shrinks the frame: if the right edge passes the main window's width, the width becomes the window width minus x, and the height is cut the same way against the window height minus 45. `setLocation(int, int)` instead shifts the frame: it moves x to the window width minus the frame width, and y to the window height minus the frame height minus 45. Each condition is written twice with its own arithmetic, and each height condition with its own hard-coded 45.

The weaknesses follow directly from that arithmetic. The comment in `setLocation` already admits one of them: a frame wider than the main window ends up at a negative x. Take a main window 800 wide and a frame 900 wide placed at x=0. The check sees 0 + 900 > 800 and moves the frame to 800 − 900 = −100. The title bar's left part, and on most look and feels the system menu, is then off screen, and nothing pulls it back. The same happens vertically whenever the frame is taller than the height minus 45.

`pack()` fails the opposite way. It never moves the frame, so a frame whose y is already below the usable area gets a height of window height − y − 45, which is zero or negative. With a window height of 600 and y=580, the result is 600 − 580 − 45 = −25. Swing does not reject such a size, and the frame effectively disappears while it stays registered in `windowNames` and `internalFrames`. The menu then claims the window is open while it cannot be seen or closed.

Both overrides also run only at the moment they are called. If the main window is made smaller later, the frames keep their old bounds. When such a frame is deiconified it gets its old bounds back, and when it is activated from the menu it is selected where it is. Both events already reach the `IL` listener, and both handlers are empty today.

I want one rule that both paths share and that handles the overflow cases instead of producing negative numbers. I work each axis independently with a small static helper that takes a position, a size, the available extent and a flag saying whether to prefer shrinking or moving. If the extent is zero or less, the main window has no usable size yet, and the helper returns the values untouched. Fitting against a zero-sized window would only collapse frames. Otherwise, a size larger than the extent is capped at the extent, and a negative position becomes 0. If the frame then still overflows, the helper either shrinks it to extent − position or moves it to extent − size, never below 0. Shrinking happens only when the flag asks for it and at least a minimum amount of the frame would remain.

That minimum is what fixes the `pack()` case. I give it a named constant of 50 pixels. When shrinking would leave less than that, the helper moves the frame back instead. In the y=580 example the usable height is 555. A packed frame 300 tall would have 555 − 580 = −25 pixels left, which is below the minimum, so the frame moves to y=255 and keeps its 300 pixels. The 45-pixel bottom reserve becomes a second constant, so the margin is written in one place and no longer appears as a literal twice in each method.

I keep the two personalities the code already has, because callers depend on them. `AccountList` places itself at 0,0 and `AccountProperties` places itself right of the account list. Those callers expect a shift, so `setLocation` keeps preferring to move. `Help` and `Details` call `pack()` and expect their position to stay where it was set, so `pack()` keeps preferring to shrink. In the ordinary cases the results do not change. The example in the current `pack()` comment gives the same numbers: with a window height of 600, y=400 and a packed height of 300, the usable height is 555, and 555 − 400 = 155 is above the minimum, so the height becomes 155 as before. The example in the `setLocation` comment also holds: width 800, frame 300, x=600 still gives x=500. Only the broken cases change. The 900-wide frame at x=0 now becomes 800 wide at x=0 instead of sitting at −100.

I apply the result with a single `setBounds` call on the frame, and only when something actually changed. This matters for recursion. The current `setLocation` calls itself to correct the position, which works only because the second call happens to find nothing to fix. `setBounds` does not route back through our `setLocation(int, int)` override, so the fitting cannot recurse. Moving and resizing also happen in one step, which means one revalidation instead of two. The `super.setLocation(x, y)` and `super.pack()` calls stay first, so the superclass still does its normal work before the frame is constrained.

I considered overriding `setBounds` or `reshape` so that every bounds change is constrained, including user drags, which the default desktop manager probably performs through `setBounds`. I decided against it. It would fight the user while resizing, it would also catch maximizing, and the fitting itself uses `setBounds`. Constraining at the points where the program places a frame, plus the two listener events where stale bounds come back, is enough to keep frames reachable.

For the listener, `internalFrameDeiconified` and `internalFrameActivated` now fit the frame with the move-first preference. Moving keeps the size the user chose and only brings the frame back into view. Both skip a maximized frame. Its bounds are the desktop's, and those are measured differently from the main window's size minus the reserve, so fitting could wrongly shrink it. Activation also skips an iconified frame, whose icon, not the frame, is what is on screen. Activation fires often, including when `EditString` selects the edit frame, but the helper does nothing when the frame already fits, so an in-view frame is never touched.

`getName`, `setName`, `windowName` and the close handler stay as they are, so registration and unregistration keep working the same way. Both method comments need rewriting, because they describe the old arithmetic and the negative-x outcome, and the class comment should mention the new events.

A test should pin down several cases with a main window of known size. First, the unchanged examples: height capped at 155 by `pack()`, and x shifted to 500 by `setLocation`. Second, an oversized frame placed at 0,0 that ends at 0,0 with the window's width. Third, a packed frame below the usable area that moves up rather than getting a non-positive height. Fourth, a zero-sized main window that leaves the bounds alone. Fifth, a maximized frame that is not resized on activation.

@@ -8,7 +8,9 @@
  * CustomIF
  * 
  * Internal frame that keeps itself inside the main window and unregisters
- * itself when closed.
+ * itself when closed. The frame is fitted when it is placed or packed, and
+ * again when it is restored from an icon or activated, so that it never ends
+ * up at a negative position or with a size that leaves it out of view.
  */
 public class CustomIF extends JInternalFrame {
 	/**
@@ -17,6 +19,16 @@
 	 */
 	String windowName = "";
 	SphereManager sm;
+
+	/**
+	 * Pixels kept free at the bottom of the main window.
+	 */
+	static final int BOTTOM_MARGIN = 45;
+
+	/**
+	 * Smallest width or height a frame may be shrunk to before it is moved instead.
+	 */
+	static final int MIN_VISIBLE = 50;
 
 	public CustomIF(String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable, SphereManager sm) {
 		super(title, resizable, closable, maximizable, iconifiable);
@@ -53,24 +65,26 @@
 	 * pack
 	 * 
 	 * Invoke the 'pack()' method of JInternalFrame and then ensure the new
-	 * window's size is not larger than the main window.
+	 * window fits inside the main window. The frame is shrunk where it
+	 * overflows; it is moved only when shrinking would leave less than
+	 * MIN_VISIBLE pixels.
 	 */
 	public void pack() {
 		super.pack();
 
-		// 45 pixels stay free at the bottom of the main window. For example, a window height of
-		// 600 and y=400 caps the frame height at 155.
-		if (getLocation().getX() + getWidth() > sm.main.window.getWidth())
-			setSize((int)(sm.main.window.getWidth() - getLocation().getX()), getHeight());
-		if (getLocation().getY() + getHeight() > sm.main.window.getHeight() - 45)
-			setSize(getWidth(), (int)(sm.main.window.getHeight() - getLocation().getY() - 45));
+		// BOTTOM_MARGIN pixels stay free at the bottom of the main window. For example, a window
+		// height of 600 and y=400 caps the frame height at 155, while y=580 moves a 300 pixel
+		// high frame up to y=255 instead of giving it a negative height.
+		fitInsideMainWindow(true);
 	}
 
 	/**
 	 * setLocation
 	 * 
 	 * First invoke the 'setLocation(int, int)' method of JInternalFrame and
-	 * then verifies the location and size is good.
+	 * then verifies the location and size is good. The frame is moved back
+	 * inside the main window and only shrunk when it is larger than the main
+	 * window.
 	 * 
 	 * @param x
 	 *            the new X location
@@ -81,12 +95,52 @@
 		super.setLocation(x, y);
 
 		// The frame is shifted rather than resized. For example, with a main width of 800, a frame
-		// width of 300 and x=600, x becomes 500. A frame wider than the main window ends up at a
-		// negative x.
-		if (getLocation().getX() + getWidth() > sm.main.window.getWidth())
-			setLocation((int)(sm.main.window.getWidth() - getWidth()), (int)getLocation().getY());
-		if (getLocation().getY() + getHeight() > sm.main.window.getHeight() - 45)
-			setLocation((int)getLocation().getX(), (int)(sm.main.window.getHeight() - getHeight() - 45));
+		// width of 300 and x=600, x becomes 500. A frame wider than the main window is narrowed to
+		// the main width and placed at x=0.
+		fitInsideMainWindow(false);
+	}
+
+	/**
+	 * fitInsideMainWindow
+	 * 
+	 * Moves and, if needed, resizes the frame so that it lies inside the main
+	 * window, leaving BOTTOM_MARGIN pixels free at the bottom. The frame never
+	 * ends up at a negative position. Nothing happens when the frame already
+	 * fits.
+	 * 
+	 * @param preferShrink
+	 *            true to shrink an overflowing frame where possible, false to
+	 *            move it
+	 */
+	void fitInsideMainWindow(boolean preferShrink) {
+		int[] h = fitAxis(getX(), getWidth(), sm.main.window.getWidth(), preferShrink);
+		int[] v = fitAxis(getY(), getHeight(), sm.main.window.getHeight() - BOTTOM_MARGIN, preferShrink);
+		if (h[0] != getX() || h[1] != getWidth() || v[0] != getY() || v[1] != getHeight())
+			setBounds(h[0], v[0], h[1], v[1]);
+	}
+
+	/**
+	 * fitAxis
+	 * 
+	 * Fits one axis of the frame into the available extent.
+	 * 
+	 * @return the new position and size
+	 */
+	private static int[] fitAxis(int pos, int size, int limit, boolean preferShrink) {
+		// The main window has no usable size yet, leave the frame alone.
+		if (limit <= 0)
+			return new int[] { pos, size };
+		if (size > limit)
+			size = limit;
+		if (pos < 0)
+			pos = 0;
+		if (pos + size > limit) {
+			if (preferShrink && limit - pos >= MIN_VISIBLE)
+				size = limit - pos;
+			else
+				pos = Math.max(limit - size, 0);
+		}
+		return new int[] { pos, size };
 	}
 
 	class IL implements InternalFrameListener {
@@ -109,10 +163,21 @@
 		public void internalFrameIconified(InternalFrameEvent e) {
 		}
 
+		/**
+		 * The restored bounds may lie outside a main window that has shrunk
+		 * meanwhile.
+		 */
 		public void internalFrameDeiconified(InternalFrameEvent e) {
+			if (!isMaximum())
+				fitInsideMainWindow(false);
 		}
 
+		/**
+		 * Bring a frame that has drifted out of view back when it is activated.
+		 */
 		public void internalFrameActivated(InternalFrameEvent e) {
+			if (!isMaximum() && !isIcon())
+				fitInsideMainWindow(false);
 		}
 
 		public void internalFrameDeactivated(InternalFrameEvent e) {
